The event header on the agenda screen shows whatever the server sends, and some ordinary data looks wrong or misbehaves. A one-day event reads as the same date twice around a dash, and an empty date probably prints something odd. An event link without a scheme can open nothing, and a link made tappable by an earlier load stays tappable after a refresh marks it invalid. A missing address still launches a map search. A mini expo with empty strings instead of nulls shows blank lines. The header should handle each of these cases cleanly.

Today the header is filled in one pass in putEventDetails, and it trusts each field it is given. The link row is shown when url_name and url are both non-null and non-empty. It wraps them in an anchor by string concatenation and sets LinkMovementMethod only when Patterns.WEB_URL matches url. The address goes straight into eventAddressTV, with a click listener that builds a geo: URI from it. The dates are converted one side at a time and always joined as formattedStart + " - " + formattedEnd. The mini expo block is hidden only when a required field is null.

Several ordinary server values slip through these lines. The simplest is a one-day event. When start_date and end_date hold the same raw value, both convertDateTime calls return the same display string, call it D, and the header reads "D - D". A conference that runs for one afternoon should show D once. The same happens to the expo dates, and to the expo times when start and end are equal.

The link row has three weaknesses. Patterns.WEB_URL accepts a bare host name with no scheme, so the anchor's href also has no scheme. Tapping it hands a scheme-less URI to the system, and no activity is likely to handle that, so the tap probably fails or crashes. Next, the movement method is set on success but never cleared. On a pull to refresh, putEventDetails runs again on the same urlTV, so a first response with a good url followed by one with a bad url leaves the bad link tappable. Finally, url_name and url go into HTML without escaping. A name such as A<B turns into a broken tag, and a quote inside url ends the href attribute early.

I add the http:// prefix only when Uri.parse(url).getScheme() is null, and I use that value as the href. The WEB_URL check still runs on the raw url, so what counts as tappable does not change. Before the text reaches Html.fromHtml, both values pass through TextUtils.htmlEncode. Html.fromHtml decodes the entities again, so a name of A<B now appears as A<B instead of disappearing into a tag. An ampersand in a query string is encoded and decoded back into the same href. When the url fails WEB_URL, the else branch now calls setMovementMethod(null). The comment that says the styled text does nothing in that case then holds after a refresh as well.

For the address, Uri.encode(null) returns null. The string concatenation then builds "geo:0,0?q=null", which opens a map search for the word null. An empty address builds a search with no query. I do not want to restructure the listener. The comment above it says each response installs a new listener that captures that response's eventInfo, and that stays true. Instead, right after the listener is installed, I call setClickable with the negation of TextUtils.isEmpty on the address. setOnClickListener makes the view clickable again on every response, so the later call decides it each time, and a refresh that brings an address back makes the text tappable again. I do not hide the text view, because it probably sits in a row with an icon, and hiding only the text would leave the icon stranded.

For the ranges, I move the formatting into a small private helper, joinRange, which takes two already formatted strings. If both are non-empty and equal, it returns one of them. If both are non-empty and different, it returns them joined with " - " as before. If only one side is present, it returns that side, and if neither is, it returns an empty string. Two thin wrappers, formatDateRange and formatTimeRange, keep the exact format pairs the current lines use: sdfDate to sdfDateDisplay for dates, and sdfTimeDisplay to sdfHour12 for times. They call convertDateTime only for a non-empty raw value. I have not checked what convertDateTime does with null, but it probably either throws or returns something that prints as "null". Skipping the call for a missing side avoids both. An empty result from convertDateTime counts as missing in joinRange too.

A single formatting function that takes the two patterns as parameters would also work. But that needs the declared type of the sdf fields, and I only know them as arguments to convertDateTime. Two wrappers with the patterns fixed inside keep the calls exactly as they are now. This also removes the local formattedStart and formattedEnd variables, which the expo block reused. So the expo date and time lines switch to the same helpers, and the comment about the differing time patterns stays next to them.

The mini expo check currently hides the block only on null, so an expo whose name or times are empty strings still shows. It then has a blank title and a time row with nothing around the dash. I extend the test to TextUtils.isEmpty for name, start_date, end_date, start_time and end_time. I leave id with its plain null check, because id goes straight into MiniExpoFragment.newInstance, and I do not want to assume it is a string. The comment above the check changes to say that id must be non-null and the other fields must be non-null and non-empty, with only the address still optional.

Because the expo now requires all four date and time strings, joinRange's one-sided cases never apply to the expo. There it only collapses equal values. They matter for the event dates, which have no such gate. An event with a start date but no end date now shows just the start, where before it probably showed the start followed by a dash and a stray value.

A few cases deserve care. A url that already has a scheme, http, https or otherwise, is left untouched. A url with a colon inside, such as a host followed by a port, parses with a scheme. It gets no prefix, which matches today's result. Whitespace-only values are still treated as present, as they are today. I am not trimming, because that would change which links are shown.

Everything outside the header stays as it was: the three requests, the refresh handling, the registration button and the agenda list. So do the static Constants.eventInfo publication and the call order in putEventDetails. The fragment's public surface is unchanged, so newInstance and the instanceof checks elsewhere in the program are unaffected. Only one import is new, android.text.TextUtils. Uri and Patterns are already imported.

Take two examples. With start_date and end_date both equal to a value that formats to D, today the header shows "D - D". With the change it shows "D". With url_name A<B and a url that is a bare host name matching WEB_URL, the row today shows a broken name, and tapping it sends a scheme-less URI. After the change the row shows A<B, and tapping it opens an http:// address built from that host. If a refresh then delivers a url that fails WEB_URL, the row shows the new name and tapping does nothing.

A test should pin down joinRange for equal, different, one-sided and both-empty inputs, and withScheme for a bare host, a full http or https url, and a url with a port. At the view level, it should check that after two header loads, a valid url and then an invalid one, urlTV has no movement method. After a load with an empty address, eventAddressTV should not be clickable. An expo with an empty name should leave miniExpoLayout gone.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.Patterns;
 import android.view.Gravity;
@@ -236,13 +237,20 @@
         // Otherwise the whole row is hidden.
         if(eventInfo.url_name!=null && eventInfo.url_name.length()>0 && eventInfo.url!=null && eventInfo.url.length()>0){
             urlLayout.setVisibility(View.VISIBLE);
-            // Wraps url_name in an anchor pointing to url, so the visible text is the name and not
-            // the address.
-            urlTV.setText(Html.fromHtml("<a href=\""+ eventInfo.url +"\">"+ eventInfo.url_name +"</a>"));
-            // Taps follow the link only when url matches Patterns.WEB_URL. Otherwise no movement
-            // method is set and the styled text does nothing when tapped.
+            // A url without a scheme, such as a bare host name, gets an http:// prefix, because a
+            // link without a scheme has nothing to open it.
+            String href = withScheme(eventInfo.url);
+            // Wraps url_name in an anchor pointing to href, so the visible text is the name and not
+            // the address. Both are HTML-encoded so quotes, ampersands or angle brackets in the
+            // server values cannot break the markup.
+            urlTV.setText(Html.fromHtml("<a href=\""+ TextUtils.htmlEncode(href) +"\">"+ TextUtils.htmlEncode(eventInfo.url_name) +"</a>"));
+            // Taps follow the link only when url matches Patterns.WEB_URL. Otherwise the movement
+            // method is cleared, so a link made tappable by an earlier response does not stay
+            // tappable, and the styled text does nothing when tapped.
             if (Patterns.WEB_URL.matcher(eventInfo.url).matches()) {
                 urlTV.setMovementMethod(LinkMovementMethod.getInstance());
+            } else {
+                urlTV.setMovementMethod(null);
             }
         } else {
             urlLayout.setVisibility(View.GONE);
@@ -269,23 +277,26 @@
                 }
             }
         });
+        // A null or empty address leaves nothing to search for, so the address is not clickable
+        // then and the maps app is never asked to search for an empty or "null" query.
+        eventAddressTV.setClickable(!TextUtils.isEmpty(eventInfo.address));
 
         // Both dates are converted from the sdfDate pattern to sdfDateDisplay and joined as "start
-        // - end".
-        String formattedStart = OneConferenceHelper.convertDateTime(OneConferenceHelper.sdfDate, OneConferenceHelper.sdfDateDisplay, eventInfo.start_date);
-        String formattedEnd = OneConferenceHelper.convertDateTime(OneConferenceHelper.sdfDate, OneConferenceHelper.sdfDateDisplay, eventInfo.end_date);
-        eventDateTV.setText(formattedStart + " - " + formattedEnd);
+        // - end". A missing side leaves just the other date, and a one-day event shows its date
+        // once.
+        eventDateTV.setText(formatDateRange(eventInfo.start_date, eventInfo.end_date));
         // The event's content string goes to the header web view through loadLocalHtml.
         eventContentWebView.loadLocalHtml(eventInfo.content);
 
-        // The mini expo block is hidden when expoInfo is null or when any of its id, name, dates
-        // or times is null. Only the address is optional.
+        // The mini expo block is hidden when expoInfo is null, when its id is null or when any of
+        // its name, dates or times is null or empty. Only the address is optional.
         if(expoInfo == null) {
             miniExpoLayout.setVisibility(View.GONE);
         } else {
             boolean isEmpty = false;
-            if (expoInfo.id == null || expoInfo.name == null || expoInfo.start_date == null ||
-                    expoInfo.end_date == null || expoInfo.start_time == null || expoInfo.end_time == null) {
+            if (expoInfo.id == null || TextUtils.isEmpty(expoInfo.name) || TextUtils.isEmpty(expoInfo.start_date) ||
+                    TextUtils.isEmpty(expoInfo.end_date) || TextUtils.isEmpty(expoInfo.start_time) ||
+                    TextUtils.isEmpty(expoInfo.end_time)) {
                 isEmpty = true;
             }
             if (isEmpty) {
@@ -301,14 +312,11 @@
                     miniExpoAddressLayout.setVisibility(View.VISIBLE);
                     miniExpoAddressTV.setText(expoInfo.address);
                 }
-                formattedStart = OneConferenceHelper.convertDateTime(OneConferenceHelper.sdfDate, OneConferenceHelper.sdfDateDisplay, expoInfo.start_date);
-                formattedEnd = OneConferenceHelper.convertDateTime(OneConferenceHelper.sdfDate, OneConferenceHelper.sdfDateDisplay, expoInfo.end_date);
-                miniExpoDateTV.setText(formattedStart + " - " + formattedEnd);
+                // A one-day expo shows its date once, and equal start and end times show once too.
+                miniExpoDateTV.setText(formatDateRange(expoInfo.start_date, expoInfo.end_date));
                 // Times are parsed with sdfTimeDisplay and reformatted with sdfHour12, unlike the
                 // dates above, which use the sdfDate patterns.
-                formattedStart = OneConferenceHelper.convertDateTime(OneConferenceHelper.sdfTimeDisplay, OneConferenceHelper.sdfHour12, expoInfo.start_time);
-                formattedEnd = OneConferenceHelper.convertDateTime(OneConferenceHelper.sdfTimeDisplay, OneConferenceHelper.sdfHour12, expoInfo.end_time);
-                miniExpoTimeTV.setText(formattedStart + " - " + formattedEnd);
+                miniExpoTimeTV.setText(formatTimeRange(expoInfo.start_time, expoInfo.end_time));
                 // The click opens MiniExpoFragment with the name and id captured from this
                 // response's expoInfo.
                 miniExpoLayout.setOnClickListener(new View.OnClickListener() {
@@ -320,6 +328,53 @@
                 });
             }
         }
+    }
+
+    /**
+     * Converts raw dates from the sdfDate pattern to sdfDateDisplay and joins them as a range. An
+     * empty raw date is not converted and counts as missing.
+     */
+    private String formatDateRange(String start, String end) {
+        return joinRange(
+                TextUtils.isEmpty(start) ? null : OneConferenceHelper.convertDateTime(OneConferenceHelper.sdfDate, OneConferenceHelper.sdfDateDisplay, start),
+                TextUtils.isEmpty(end) ? null : OneConferenceHelper.convertDateTime(OneConferenceHelper.sdfDate, OneConferenceHelper.sdfDateDisplay, end));
+    }
+
+    /**
+     * Converts raw times from sdfTimeDisplay to sdfHour12 and joins them as a range. An empty raw
+     * time is not converted and counts as missing.
+     */
+    private String formatTimeRange(String start, String end) {
+        return joinRange(
+                TextUtils.isEmpty(start) ? null : OneConferenceHelper.convertDateTime(OneConferenceHelper.sdfTimeDisplay, OneConferenceHelper.sdfHour12, start),
+                TextUtils.isEmpty(end) ? null : OneConferenceHelper.convertDateTime(OneConferenceHelper.sdfTimeDisplay, OneConferenceHelper.sdfHour12, end));
+    }
+
+    /**
+     * Joins two formatted values as "start - end". A missing side leaves the other value alone,
+     * equal values appear once, and two missing values give an empty string.
+     */
+    private static String joinRange(String formattedStart, String formattedEnd) {
+        boolean hasStart = !TextUtils.isEmpty(formattedStart);
+        boolean hasEnd = !TextUtils.isEmpty(formattedEnd);
+        if (hasStart && hasEnd) {
+            return formattedStart.equals(formattedEnd) ? formattedStart : formattedStart + " - " + formattedEnd;
+        }
+        if (hasStart) {
+            return formattedStart;
+        }
+        return hasEnd ? formattedEnd : "";
+    }
+
+    /**
+     * Returns url unchanged when it carries a scheme, and with an http:// prefix otherwise, so a
+     * link to a bare host name still opens in a browser.
+     */
+    private static String withScheme(String url) {
+        if (Uri.parse(url).getScheme() == null) {
+            return "http://" + url;
+        }
+        return url;
     }
 
     /**
